The hub tests check row recycling in only one direction: a sold-out work bound before a work on sale. Nothing checks the other orders. An on-sale or sold-out work can take over a row that showed an ended work, and an ended work can take over a row that showed one on sale. A stale status text or colour left in any of these cases would pass unnoticed. Nothing checks either that the sold-out colour differs from the on-sale red. The recycling checks should cover every pairing of the three sale states in the showcase.

Today `aRowReusedAfterASoldOutWorkShowsTheOnSaleColour` takes the showcase adapter from the first fragment. It creates one holder with `createViewHolder(new FrameLayout(hub), 0)`, then binds "青瓷小瓶" and after it "山水长卷" through `convert`. Last it asserts that the status text colour equals `Color.parseColor("#DE3221")`. That covers one pairing out of the several a RecyclerView can produce. The showcase holds at least three sale states: on sale ("山水长卷", shown as "售卖中"), sold out ("青瓷小瓶"), and ended ("旧城灯火", shown as "已结束"). The adapter might clear some state when it binds one state and forget to clear it for another. For example, it might reset the colour for an on-sale work but leave the sold-out grey behind when the next work is ended. The current test cannot see that.

The test also only checks colour, not the status text. A bind that forgets to set the text for one state would leave the previous work's "售卖中" under an ended work. That is exactly the kind of recycled-row bug this test exists for.

I don't want to hard-code an expected colour or text for every state. I only know the on-sale red from this file. So the reference for each pairing is a fresh bind. One new holder is bound with only the second work, and a second holder is bound with the first work and then the second. Their status texts and text colours must match. This needs no knowledge of the grey or the ended colour. It catches any leftover state in that view, whichever state caused it.

I run every ordered pair over the list "山水长卷", "青瓷小瓶", "旧城灯火". That includes each work followed by itself, which costs nothing and confirms that binding twice is stable. That makes nine pairings. Each assertion carries a message like "旧城灯火 then 山水长卷", so a failure names the pairing at once, not just the ninth loop turn.

The fresh-bind comparison has a weakness. It proves nothing if every state got the same colour, because then a leftover colour would still match the fresh one. So I add a small test that binds only the sold-out work and asserts its colour is not the on-sale `#DE3221`. The existing test's comment already talks of the "sold-out grey", so this states what the code is meant to do rather than a guess. It uses `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the two already there. Its int arguments widen to the long overload.

The create-and-bind loop now runs in three tests, so it belongs in a helper that takes the activity, the adapter and the names in bind order. The existing lookup uses `findFirst().get()`. On a misspelt name that fails with a bare `NoSuchElementException`. The helper will use `orElseThrow` with an `AssertionError` naming the missing work, so a data change in the fake server reads as a test failure with a cause. Two more small helpers go with it. One fetches the showcase fragment, replacing the cast repeated in the first two tests. The other pulls the status `TextView` out of a holder by `R.id.me_item_digital_universe_status_text`.

The existing recycle test keeps its exact assertion, the on-sale colour after a sold-out bind. It now reads as one call to the helper with "青瓷小瓶", "山水长卷" in that order, and then the same `assertEquals` on the colour. The comment explaining why one holder is bound twice moves with it and still holds. No check is loosened. The first test only swaps its inline cast for the fragment helper, and its scroll and text checks stay as they are.

Take an example. For the pairing "山水长卷" then "旧城灯火" today, no assertion exists, so a leftover "售卖中" in red under the ended work passes. Under the new test, the fresh holder for "旧城灯火" probably shows "已结束", and the reused one must show the same text and colour, or the test fails with "山水长卷 then 旧城灯火". For the pairing the old test covered, "青瓷小瓶" then "山水长卷", the old check compares against `#DE3221`. The new loop also compares against a fresh "山水长卷" bind, which should give that same red.

One edge case is whether "旧城灯火" is in `adapter.getData()` by the time "山水长卷" shows. The first test reaches it by scrolling to position 3 after the same wait. That suggests the whole list arrives in one load, but it still has to be checked. If it were paged, the helper's `AssertionError` would say so plainly. The helpers bind into holders that are never attached to the RecyclerView, just as the existing test does, so they leave the visible list alone.

The file's opening comment describes only the one reuse test. I extend it with a sentence on the pairing test and the sold-out colour check, so the overview stays true.

I leave the failure-and-reload test alone. It concerns the network path, not row binding, and nothing in this task touches it.

@@ -2,7 +2,10 @@
  * Covers the collection hub's three bottom tabs after a sign-in. The showcase lists works with
  * their sale states and prices, my collections lists owned items by code, and the profile shows
  * the verification state. One test binds two works into the same row holder, one after the other,
- * to check that the status colour is reset for a work on sale. Another stops the server so the
+ * to check that the status colour is reset for a work on sale, and a further test binds every
+ * pairing of the on-sale, sold-out and ended works into one holder and compares the status with a
+ * fresh bind of the second work, after checking the sold-out colour differs from the on-sale red.
+ * Another stops the server so the
  * first load fails, then restarts it on the port the app's base URL names and reloads from the
  * failure view.
  */
@@ -15,6 +18,7 @@
 import static com.galnodex.mall.Screens.texts;
 import static com.galnodex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -48,7 +52,7 @@
         DigitalCollectionMainActivity hub = launch(DigitalCollectionMainActivity.class, null);
         waitForText(hub, "山水长卷");
         assertTrue(texts(hub).containsAll(List.of("去认证", "售卖中", "¥9.90")));
-        UniverseFragment showcase = (UniverseFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        UniverseFragment showcase = showcase(hub);
         // Scrolling to the fourth row brings an ended work into view, and idle lets the
         // RecyclerView lay it out before its texts are read.
         showcase.recyclerView.scrollToPosition(3);
@@ -69,16 +73,41 @@
     public void aRowReusedAfterASoldOutWorkShowsTheOnSaleColour() throws Exception {
         DigitalCollectionMainActivity hub = launch(DigitalCollectionMainActivity.class, null);
         waitForText(hub, "山水长卷");
-        UniverseAdapter adapter = ((UniverseFragment) hub.getSupportFragmentManager().getFragments().get(0)).adapter;
+        UniverseAdapter adapter = showcase(hub).adapter;
         // One holder is created and bound twice, as a RecyclerView does when it recycles a row, so
-        // any state left by the first bind would show in the second.
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(hub), 0);
-        // The sold-out work is bound first, then the work on sale.
-        for (String name : List.of("青瓷小瓶", "山水长卷")) {
-            adapter.convert(row, adapter.getData().stream().filter(w -> w.name.equals(name)).findFirst().get());
+        // any state left by the first bind would show in the second. The sold-out work is bound
+        // first, then the work on sale.
+        BaseViewHolder row = bindInTurn(hub, adapter, "青瓷小瓶", "山水长卷");
+        // The status text must carry the on-sale colour, not the one the sold-out bind set.
+        assertEquals(Color.parseColor("#DE3221"), statusText(row).getCurrentTextColor());
+    }
+
+    /** The sold-out grey differs from the on-sale red, so comparing reused rows with fresh ones means something. */
+    @Test
+    public void aSoldOutWorkIsNotShownInTheOnSaleColour() throws Exception {
+        DigitalCollectionMainActivity hub = launch(DigitalCollectionMainActivity.class, null);
+        waitForText(hub, "山水长卷");
+        TextView soldOut = statusText(bindInTurn(hub, showcase(hub).adapter, "青瓷小瓶"));
+        assertNotEquals(Color.parseColor("#DE3221"), soldOut.getCurrentTextColor());
+    }
+
+    /** Any two works bound in turn into one row show the status text and colour of a fresh bind of the second. */
+    @Test
+    public void aRowReusedInAnyOrderMatchesAFreshBindOfTheLastWork() throws Exception {
+        DigitalCollectionMainActivity hub = launch(DigitalCollectionMainActivity.class, null);
+        waitForText(hub, "山水长卷");
+        UniverseAdapter adapter = showcase(hub).adapter;
+        // The work on sale, the sold-out work and the ended work, each with its own status.
+        List<String> works = List.of("山水长卷", "青瓷小瓶", "旧城灯火");
+        for (String first : works) {
+            for (String second : works) {
+                TextView fresh = statusText(bindInTurn(hub, adapter, second));
+                TextView reused = statusText(bindInTurn(hub, adapter, first, second));
+                String pair = first + " then " + second;
+                assertEquals(pair, fresh.getText().toString(), reused.getText().toString());
+                assertEquals(pair, fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+            }
         }
-        // The status text must carry the on-sale colour, not the one the sold-out bind set.
-        assertEquals(Color.parseColor("#DE3221"), ((TextView) row.getView(R.id.me_item_digital_universe_status_text)).getCurrentTextColor());
     }
 
     @Test
@@ -95,4 +124,22 @@
         click(hub, "重新加载");
         waitForText(hub, "山水长卷");
     }
+
+    private static UniverseFragment showcase(DigitalCollectionMainActivity hub) {
+        return (UniverseFragment) hub.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Creates one row holder and binds the named works into it in the given order. */
+    private static BaseViewHolder bindInTurn(DigitalCollectionMainActivity hub, UniverseAdapter adapter, String... names) {
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(hub), 0);
+        for (String name : names) {
+            adapter.convert(row, adapter.getData().stream().filter(w -> w.name.equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no work named " + name)));
+        }
+        return row;
+    }
+
+    private static TextView statusText(BaseViewHolder row) {
+        return (TextView) row.getView(R.id.me_item_digital_universe_status_text);
+    }
 }
